Fragments keep acting on an old share after the clipboard has moved on. Once getPasteString has read a valid share, copying ordinary text updates pasteString but leaves sharecode, sharedata, sharetype, sharevid and sharecishu at the old share's values. Copying something without text leaves pasteString stale too. A fragment can then open content the user is no longer sharing. After each read of a clip that has an item, these fields should describe that clip only, or hold their initial values if it carries no share. An unavailable or empty clip, and clearClipboard itself, should leave the share fields alone.

The runnable in getPasteString handles the clip's first item in two steps. If the item has text, it stores that text in pasteString and then tries to turn it into a FromWxBean, copying code, data, type, vid and cishu into the five share fields. If the item has no text, nothing happens at all. The catch block around the parse is empty, so a failed parse is silent, which is reasonable in itself because most clipboard text is not a share.

The trouble is what that silence leaves behind. The share fields are only ever written on success, so a failure means "keep the last share" when it ought to mean "there is no share". The pair then disagrees: pasteString holds the new text and sharecode still holds the old code. The fields are public and inherited by fragments such as HomeFragment and CourseFragment, so any of them that looks at sharecode or sharevid probably has no way of telling that the value is out of date.

Take a clipboard that first holds a share whose code is A1 and whose vid is 7, and then the plain word hello. Today the second read sets pasteString to hello, fromJson throws because a bare word is not an object, and sharecode stays A1 with sharevid 7. With the new lines the same read still sets pasteString to hello, but the catch block puts sharecode back to an empty string and sharevid back to -1. If the second clip is a picture, getText returns null. Today pasteString keeps the whole A1 JSON; afterwards it is empty and the share fields are back at their initial values.

The app's own clearing runs into the same thing. clearClipboard replaces the clip with empty text, and for empty text Gson returns null instead of throwing. The first getter call on that null bean then fails and lands in the same catch block. So the failure path is already the one place where every clip whose text doesn't parse as a share ends up, and that makes it the right place for the reset. Treating missing text as an empty string sends the picture case down that path as well, so the null branch needs no handling of its own.

I considered resetting the fields before the parse instead. Doing it in the catch is tighter, because a success overwrites all five fields anyway, and a failure halfway through also ends in a clean state. That could happen if one of the numeric getters returns a boxed null, though whether FromWxBean can do that still has to be checked. The reset goes into one small private method, so the five fields always go back together.

I leave a null or empty clip alone. Recent Android versions also return null to an app that doesn't have input focus, so null doesn't prove that the share is gone, and wiping the fields on it could lose a share that is still on the clipboard. I also don't reset the fields in clearClipboard. A fragment may well clear the clipboard first and use sharevid afterwards, and that order should keep working. The next successful read of the emptied clip drops the old values. Both decisions belong in the comments, since neither is obvious from the code.

Two things stay as they are. The read is still posted, so the returned string is still the one stored by an earlier run. A JSON object that parses but lacks some keys still yields whatever the bean reports for them. What does need checking is whether any fragment holds on to the share fields across a later getPasteString call; it would now find them reset, which is the intent, but it should copy what it needs first.

A test should run the posted read with a share and then with plain text, with empty text and with a clip that has no text, expecting initial values in all five fields each time. It should also cover a share followed by a different share, a null clip after a share, which must change nothing, and clearClipboard without a further read, after which the share fields must still be there.

@@ -49,7 +49,8 @@
     public int sharecishu =-1;
     public int sharetype =-1;
     /**
-     * Filled by getPasteString from FromWxBean JSON; unlike the activity base, no tid is kept
+     * Filled by getPasteString from FromWxBean JSON, and back to its initial value, like the other
+     * share fields, once a clip without a share is read; unlike the activity base, no tid is kept
      * here.
      */
     public String sharecode ="";
@@ -76,6 +77,8 @@
 
     /**
      * The read is deferred to the decor view, so this returns whatever an earlier run stored.
+     * Each clip that is read replaces pasteString and all share fields. A null or empty clip
+     * changes nothing, since Android may also return null to an app without input focus.
      * getActivity must be non-null at call time, so the fragment has to be attached.
      */
     public String getPasteString(){
@@ -88,21 +91,19 @@
                 if ((data != null) && (data.getItemCount() > 0)) {
                     // Gets the clipboard as text.
                     CharSequence pasteData = data.getItemAt(0).getText();
-                    if (pasteData != null) {
-                        pasteString = pasteData.toString();
-
-                        Gson gson = new Gson();
-                        try {
-                            FromWxBean retrunBean = gson.fromJson(pasteString,FromWxBean.class);
-                            sharecode = retrunBean.getCode();
-                            sharedata = retrunBean.getData();
-                            sharetype = retrunBean.getType();
-                            sharevid = retrunBean.getVid();
-                            sharecishu = retrunBean.getCishu();
-                        } catch (Exception e) {
-
-                        }
-
+                    pasteString = pasteData == null ? "" : pasteData.toString();
+
+                    Gson gson = new Gson();
+                    try {
+                        FromWxBean retrunBean = gson.fromJson(pasteString,FromWxBean.class);
+                        sharecode = retrunBean.getCode();
+                        sharedata = retrunBean.getData();
+                        sharetype = retrunBean.getType();
+                        sharevid = retrunBean.getVid();
+                        sharecishu = retrunBean.getCishu();
+                    } catch (Exception e) {
+                        // Not a share. Empty text ends up here too, as fromJson gives null for it.
+                        resetShareFields();
                     }
                 }
             }
@@ -112,7 +113,19 @@
     }
 
     /**
+     * Puts all share fields back to their initial values, meaning that nothing is shared.
+     */
+    private void resetShareFields() {
+        sharecode = "";
+        sharedata = "";
+        sharetype = -1;
+        sharevid = -1;
+        sharecishu = -1;
+    }
+
+    /**
      * 清空剪贴板
+     * The share fields stay until the next read, so they can still be used after clearing.
      */
     public void clearClipboard(){
         // Must only be called after onCreate has set context.
